On the fans list, pulling to refresh while the next page is still loading can leave the list wrong. Both requests share one page counter, so when the older next-page reply arrives after the refresh has set it back to 1, that reply is treated as page 1. It wipes the refreshed list and shows the later page in its place, and further scrolling then brings in duplicates. The earlier reply can also stop the refresh spinner too soon. Only the most recently started load should ever change the list, the footer or the spinner.

The fragment keeps two pieces of paging state, `page` and `noMoreData`, and three things change them before calling `load()`. The first load runs with page 1. Pull-to-refresh sets `page = 1`. The scroll listener sets `noMoreData = true` and does `page++` once the last adapter position is visible. A fourth path is the Handler given to the adapter, which calls `load()` on any message. `load()` builds a request from the `page` field. Its callbacks read the same field again when the reply arrives: `if (page == 1)` decides whether to clear the adapter in `onSuc`, and whether to show the full-screen failure in `onFail`.

That second read is the root of the problem. The callback does not know which page its own request asked for. It only sees whatever `page` holds when the network answers. Suppose a next-page load for page 2 is in flight. The scroll listener has already set `noMoreData` to true and `page` to 2. Now the user pulls to refresh, which sets `page` back to 1 and starts a page-1 request. Two requests are now running.

First case: the page-1 reply comes back first, followed by the page-2 reply. The page-1 reply clears the adapter and adds the first page, which is correct. Then the page-2 reply arrives. Its callback sees `page == 1`, so it clears the adapter again and adds the page-2 rows. The user sees the second page of fans as if it were the top of the list. `noMoreData` then follows the size of that page. The next scroll to the end does `page++` to 2 and requests page 2 a second time, which appends rows the list already shows.

Second case: the replies come in the other order. The page-2 reply, read as page 1, briefly replaces the list, and its `onAfter` stops the refresh spinner while the real refresh is still running. The page-1 reply then replaces the list again. The final state is right, but the list flashes and the spinner stops too early.

What I want is simple to state: only the most recently started load may touch the list, the footer, the loading view or the spinner. Any older reply is dropped when it arrives. Each reply that is applied must also be applied to the page it actually requested, not to whatever `page` says at that moment.

The code suggests two other approaches. One is to cancel the previous call. The file already imports `retrofit2.Call`, but `enqueue` is chained straight onto `getMyFriends(...)` and no reference is kept. I would have to restructure the call site. A cancelled Retrofit call also reports through the failure path, and how `ApiCallback` turns a cancellation into `onFail` probably needs checking. If it passes it through, the cancelled page-2 call would set footer state 3 and could even show a failure. The other approach is to block refresh while a next-page load runs. That makes pull-to-refresh do nothing for no visible reason, which is worse than the bug. A counter that tags each request is local, costs nothing, and cannot misfire through the failure path. So each request gets a serial number, and each callback compares its number with the current one.

Concretely, the fragment gets an `int requestSerial`. At the top of `load()`, before the request is built, I take `final int requestPage = page` and `final int serial = ++requestSerial`. The request is made with `requestPage`. The callbacks then use `requestPage` in place of `page` for the "is this page 1" checks. While a callback is still current, the two are always equal, because every path that changes `page` (refresh, scroll) also calls `load()` and so moves the serial on. Using the captured value still makes the intent readable at the call site. It also means the page-1 branch no longer depends on the shared field at all.

`onSuc` and `onFail` each start with `if (serial != requestSerial) return;`. In `onSuc` the check comes before `loadingView.dismissLoadingView()`. A stale reply therefore does not dismiss a loading view that a newer request may still be using. `onOtherRet` already forwards to `onFail(null, null, ret)` on the same callback object, so it inherits the check and needs no change. `onAfter` only stops the spinner when its serial is still current. An older request that finishes first leaves the refresh animation running until the refresh itself has answered.

Running the first example through the new lines: the page-2 request carries serial 2, and the refresh request carries serial 3 with `requestPage` 1. The page-1 reply matches the current serial, clears the adapter, adds its rows and sets `noMoreData` from its size. The page-2 reply then arrives with serial 2 against a current value of 3 and returns at once. The list shows page 1 only. In the reverse order, the page-2 reply is dropped first, its `onAfter` leaves the spinner alone, and the page-1 reply then does the whole update. No flash, no early stop.

There are edge cases to think through. After a refresh supersedes a next-page load, `noMoreData` stays true from the scroll listener until the refresh answers. That keeps the scroll listener from starting a third request in the meantime, which is what the existing comment on the refresh listener already counts on. If the refresh fails, `onFail` shows the full-screen failure for page 1 as before, and its retry listener calls `load()`, which gets a fresh serial. A message from the adapter's Handler, probably the footer's retry, also goes through `load()` and so supersedes anything still in flight. The last thing the user asked for wins. The counter is an int that only ever increments on the main thread. It would take billions of loads to wrap, and even then only equality is compared.

Nothing a caller sees changes. The pager adapter still creates the fragment with `new MyFansFragment()`. `getLayoutId()` and the adapter calls keep their meaning. When only one request is in flight, the footer states and the empty text behave exactly as before, because the new checks always pass.

Comments have to follow the code. The file header says each response replaces page 1 or appends a later page. It should now add that only the latest request is applied. The Handler comment and the refresh-listener comment should mention that a new load supersedes one still running. `onAfter`'s comment should say the spinner stops when the latest request finishes. The `page` field's comment stays true as written. The new field gets a short comment of its own, and `load()` gets one explaining what is captured when the call starts.

A test should drive two overlapping loads with a fake API whose replies can be completed by hand. It should start a page-2 load, trigger a refresh, complete the page-1 reply and then the page-2 reply, and assert that the adapter holds only the page-1 rows and that `noMoreData` reflects the page-1 size. The reverse completion order should also end with the page-1 rows, with `setRefreshing(false)` not called until the page-1 request finishes. Finally, a stale failure arriving after a fresh success must not set footer state 3.

@@ -3,7 +3,10 @@
  * noMoreData fields are shared by three triggers: the first load, pull-to-refresh, which resets to
  * page 1, and reaching the list's end, which moves to the next page. Any message on the Handler
  * given to the adapter also calls load. Each response either replaces page 1 or appends a later
- * page, and then sets the adapter's footer.
+ * page, and then sets the adapter's footer. Only the latest request is applied: when a newer load
+ * starts while an older one is still running, for example a pull-to-refresh during a next-page
+ * load, the older response is dropped on arrival, so it can neither wipe the refreshed list nor
+ * append rows after it, nor stop the refresh spinner early.
  */
 package com.pelmevex.app247567.activity.My.myFriends;
 
@@ -41,6 +44,11 @@
      * the response sets it again.
      */
     private boolean noMoreData;
+    /**
+     * Counts the requests load() has started. Each callback keeps the value its own request got
+     * and does nothing once a newer request has moved the counter on.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +59,8 @@
     protected void initData() {
         swipeRefreshLayout = mRootView.findViewById(R.id.swiperefreshlayout);
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
-        // Any message the adapter posts, whatever its what, runs load() for the current page.
+        // Any message the adapter posts, whatever its what, runs load() for the current page. Like
+        // every load, it supersedes a request that is still in flight.
         adapter = new MyFollowsAdapter(getContext(), new Handler(msg -> {
             load();
             return true;
@@ -73,21 +82,33 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Only the page is reset here; noMoreData is set again by the response.
+            // Only the page is reset here; noMoreData is set again by the response. A next-page
+            // load still in flight is superseded, and its response is ignored when it arrives.
             page = 1;
             load();
         });
         load();
     }
 
+    /**
+     * Requests the current page. The page number and a request serial are fixed when the call
+     * starts, so the response is applied to the page it asked for, and only if no later load has
+     * started since.
+     */
     private void load() {
-        ApiClient.getInstance().create(ForumApi.class).getMyFriends(1, page).enqueue(new ApiCallback<BaseEntity<MyFriendsEntity>>() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ApiClient.getInstance().create(ForumApi.class).getMyFriends(1, requestPage).enqueue(new ApiCallback<BaseEntity<MyFriendsEntity>>() {
             @Override
             public void onSuc(BaseEntity<MyFriendsEntity> entity) {
+                if (serial != requestSerial) {
+                    // A newer load has started; its response decides the list and the footer.
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 // A missing data object or feed counts as an empty page.
                 int size = entity.getData() == null || entity.getData().getFeed() == null ? 0 : entity.getData().getFeed().size();
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 replaces the list, so a refresh does not add rows after the old ones.
                     adapter.clear();
                     if (size == 0) {
@@ -114,8 +135,12 @@
             public void onFail(Call<BaseEntity<MyFriendsEntity>> call, Throwable t, int ret) {
                 // Footer state 3 follows any failure. The full-screen failed view, with a tap to
                 // retry, appears only for page 1.
+                if (serial != requestSerial) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 adapter.setFooterState(3);
-                if (page == 1) {
+                if (requestPage == 1) {
                     loadingView.showFailed(ret);
                     loadingView.setOnFailedClickListener(v -> load());
                 }
@@ -123,8 +148,11 @@
 
             @Override
             public void onAfter() {
-                // Stops the pull-to-refresh spinner once the request has finished.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the pull-to-refresh spinner once the latest request has finished; an older
+                // request finishing first leaves it running.
+                if (serial == requestSerial) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
